When the scan screen offers segment buttons and the user picks one, rotating the screen rebuilds the buttons with the configured initial segment selected, so the user's choice is lost from view. The chosen segment should still be selected after the screen is recreated, as long as the same segments are offered. Otherwise the highlighted button can disagree with the config being scanned.

When the segment buttons are built, the group is emptied, one RadioButton is created per title, and the button whose index equals segmentConfig.titleIndex is checked. That is right for the first display, but a recreated activity starts with an empty group and goes through the same path, so titleIndex decides again. Each button takes its id from View.generateViewId(), so the framework's own view state restore finds no matching id and cannot bring the choice back. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take the titles "Meter" and "Barcode" with titleIndex 0. The user taps "Barcode", which is index 1, and rotates. At present the rebuilt group checks index 0, so "Meter" is highlighted. The container probably still holds the config the user switched to, unless that config names its own titleIndex correctly, so the highlight and the scan can disagree. It is also awkward to recover from: a RadioGroup reports no change when the already checked button is tapped, so the user would have to go through the other segment first. With the new code the saved index 1 wins over titleIndex 0 and "Barcode" stays selected.

I considered putting the choice in wrapperScanViewModel, which already outlives a rotation, but that means widening another class for something that is purely the state of these views. The activity's instance state fits better: onSaveInstanceState reads the checked button directly from the group, so there is no second copy to keep in step with every tap. The state has to be picked up in onCreate, because the options are probably applied from an observer when the activity starts, which comes before onRestoreInstanceState.

An index alone is not safe, since the options can change to another set of segments. I therefore save the titles with it and use the index only when they equal the titles being built. With saved titles "Meter" and "Barcode" but new titles "Plate" and "Tyre", the index is ignored and titleIndex applies as before. The saved state is also dropped after the first rebuild, so a later change of segments within the same activity cannot revive an old choice. When no button is checked nothing is saved, and a titleIndex outside the titles still checks nothing. The binding check in onSaveInstanceState covers an onCreate that returned before inflating.

Restoring must not itself request a config switch. The check happens at the same point as today, after the change listener has been set to null, so it stays silent. A test should pin down three things: selecting the second segment and recreating the activity leaves the second one checked, recreating it with different titles falls back to titleIndex, and the restore triggers no replacement of the scan config. A fresh start without saved state should keep checking titleIndex.

@@ -58,9 +58,19 @@
      */
     internal val wrapperScanViewModel: WrapperScanViewModel by viewModels()
     private lateinit var container: WrapperScanContainer
+    /**
+     * The state saved before a recreation, kept until the segment buttons are built from it once.
+     */
+    private var restoredSegmentState: Bundle? = null
+
+    private companion object {
+        const val STATE_SEGMENT_TITLES = "segmentTitles"
+        const val STATE_SEGMENT_INDEX = "segmentIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSegmentState = savedInstanceState
         val currentContainer = WrapperSessionProvider.currentWrapperScanContainer
         if (currentContainer == null || currentContainer.state is WrapperScanContainerState.Finished) {
             finish()
@@ -167,6 +177,19 @@
             abortScan(WrapperSessionScanResponseStatus.SCAN_ABORTED)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val group = binding.segmentRadiogroup
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val checkedIndex = buttons.indexOfFirst { it.id == group.checkedRadioButtonId }
+        // The titles are saved too, so the index is only used again for the same segments.
+        if (checkedIndex >= 0) {
+            outState.putStringArrayList(STATE_SEGMENT_TITLES, ArrayList(buttons.map { it.text.toString() }))
+            outState.putInt(STATE_SEGMENT_INDEX, checkedIndex)
+        }
     }
 
     private fun loadFailedMessage(result: ScanViewLoadResult.Failed): String {
@@ -334,14 +357,20 @@
             // do not trigger a config switch.
             group.setOnCheckedChangeListener(null)
             group.removeAllViews()
+            // After a recreation the user's choice among the same segments wins over titleIndex.
+            val restoredIndex = restoredSegmentState
+                ?.takeIf { it.getStringArrayList(STATE_SEGMENT_TITLES) == titles }
+                ?.getInt(STATE_SEGMENT_INDEX)
+            restoredSegmentState = null
+            val initialIndex = restoredIndex ?: segmentConfig.titleIndex
             titles.forEachIndexed { index, title ->
                 group.addView(RadioButton(this).apply {
                     id = View.generateViewId()
                     text = title
                     segmentConfig.tintColor?.let { buttonTintList = ColorStateList.valueOf(Color.parseColor("#" + it.removePrefix("#"))) }
                 })
-                // A titleIndex outside the titles checks no button.
-                if (index == segmentConfig.titleIndex) {
+                // With no restored choice, a titleIndex outside the titles checks no button.
+                if (index == initialIndex) {
                     group.check(group.getChildAt(index).id)
                 }
             }
